The row of five image slots on the job-posting form is spelled out by hand in several places. One block of near-identical statements per image count decides which slot is shown, clickable and prompting. Five separate layout blocks size and place the squares. The click handler repeats the same case for each slot. The picker limit of five is written as separate literals that must match the number of slots. Rework the slot row so it is described once, with the picker limit and slot count coming from one value, while every count keeps its current look and behaviour.

The slot row is the part of this screen that changes most often at runtime. The picker's per-change callback drives it, and so does onActivityResult. Yet it is also the most hand-copied part of the class. setIvClickAble is a switch with one case per count from 0 to 5. Each case sets visibility, clickability and, except for the last, the image of all five ImageViews by name. That is roughly a hundred statements to express a single rule. Slots before the count are hidden, the slot at the count is the clickable prompt, and the slots after it show the empty image.

initImgSize has the same shape. It creates five FrameLayout.LayoutParams fields, fl through fl4, each with the same square size. It gives each one a left margin of imgWidthAround times the index plus dip2px of 8, 16, 24, 32 or 40, and a 14dp top margin. Then it assigns each to its view. The fields are never read anywhere else in the class. They only exist because each view needed its own named variable.

The picker configuration in openPhoto passes the limit twice as a bare 5, in mutiSelectMaxSize(5) and setContainer(llContainer, 5, true). The width calculation divides by 5.0f and subtracts dip2px(this,48), which is six 8dp gaps for five squares. All of these only work because the layout happens to hold five slots and the switch happens to stop at case 5. If any one of them changes without the others, the row breaks. For example, a picker limit of six with a five-case switch would leave the row stuck on its previous state at six images.

My approach is to gather the five bound views into an array once and drive everything from it. I will add one constant for the maximum number of images, and a parallel array of prompt drawables, pic1 through pic5, indexed the same way as the slots. setIvClickAble becomes a loop. For slot i, visibility is INVISIBLE when i is below the count and VISIBLE otherwise. Clickability is true only when i equals the count. The image is the slot's prompt when i equals the count and kong otherwise.

The current case 5 deliberately leaves images alone, because every slot is hidden anyway. I keep that by setting images only when the count is below the maximum. The current switch has no default, so a count outside 0 to 5 does nothing. An explicit early return for counts below zero or above the maximum preserves that.

I considered a lighter option: keep the switch and pull each case into a helper that takes five visibilities. That still leaves one call per count and still ties the number of cases to the number of slots. The loop states the rule directly, so I prefer it.

The array needs a home that is filled after ButterKnife.bind and before initImgSize. initImgSize calls setIvClickAble(0) first thing, and that now indexes the array. init is the natural place, right after the screen width is read. onCreate already comments that bind must run before init, so the ordering holds. The picker callback and onActivityResult can only fire after onCreate has completed, so the array is always populated by then. I also update init's own comment so it says that it gathers the slots as well as the width.

In initImgSize the five named LayoutParams fields go away. The loop builds one params object per slot with the left margin (imgWidthAround*i)+Utils.dip2px(this,8*(i+1)). For i from 0 to 4, that is exactly the 8, 16, 24, 32 and 40 passed today. Calling dip2px with the multiplied dp value, rather than multiplying a converted 8dp, matters because dip2px probably rounds. Converting 16dp once can differ from doubling a rounded 8dp, and I want every pixel to stay where it is.

The gap total becomes dip2px(this, 8*(MAX_IMAGES+1)), which with five is dip2px(this,48) as before. The divisor becomes MAX_IMAGES as a float, which is 5.0f. The existing examples in the comments still hold. On a 1080px screen where 48dp is 144px, each square is Math.round(187.2) = 187px. Slot 2 then sits at 2 * 187 + 72 = 446px. The only thing that changes is that nothing outside the method holds the params any more.

In openPhoto the two literal limits become the constant, so the picker can never allow more images than there are slots. The surrounding comment still says five, which remains true. In onViewClicked the five identical cases that each call openPhoto collapse into stacked case labels over one call. The switch already uses R.id values as case labels, so stacking them compiles in the same way. The tvCommit branch and its validation order are untouched.

Here is one worked example. With three images picked, today's case 3 hides ivClick, ivClick1 and ivClick2. It shows ivClick3 as clickable with pic4 and shows ivClick4 with kong. In the loop, indexes 0, 1 and 2 are below 3, so they become INVISIBLE with kong. Index 3 equals the count, so it is VISIBLE, clickable and shows SLOT_PROMPTS[3], which is pic4. Index 4 is VISIBLE, not clickable, with kong. That matches case for case.

Here is a second example, with five images. Today's case 5 hides all five, makes none clickable and sets no images. In the loop every index is below 5, so all become INVISIBLE. None equals 5, so none is clickable, and the image guard skips setImageResource. For a count of 0 the loop shows every slot, makes only ivClick clickable with pic1 and gives the rest kong, as case 0 does. For a count of 6 or -1 the early return leaves the row untouched, just like the missing default.

One subtle point is the order within a slot. The old code set all visibilities, then all clickabilities, then all images. The loop does all three for one slot before moving on. None of these calls depends on another view's state, so the end state is identical and nothing is drawn in between on the main thread.

Nothing outside the class should notice. The generated view binding only touches the @BindView fields and onViewClicked, and both keep their names and signatures. PublishActivity starts the screen with a plain Intent. The fl fields were package-private and existed only to be assigned within initImgSize, so they are probably referenced nowhere else. That is worth a quick search before I drop them.

A Robolectric test should cover the behaviour. For each count from 0 to 5, it should check every slot's visibility, clickability and drawable. It should also check that a count of 6 after a count of 2 leaves the count-2 state in place. A layout check at a fixed density should confirm that slot 2's left margin is unchanged.

@@ -65,6 +65,11 @@
      * together with RESULT_OK.
      */
     public static final int REQUEST_CODE = 123;
+    /**
+     * Most images one posting can carry. It is both the picker's limit and the number of slots
+     * in the row, so the two cannot drift apart.
+     */
+    private static final int MAX_IMAGES = 5;
     ImageConfig imageConfig;
     /**
      * Rebuilt from path on every submit, so a retry after a failure uploads the current pick
@@ -77,14 +82,16 @@
      */
     int widthpixels;
     /**
-     * Layout params for the five slots, one each for ivClick through ivClick4; each is a square
-     * placed horizontally by its own left margin.
-     */
-    FrameLayout.LayoutParams fl;
-    FrameLayout.LayoutParams fl1;
-    FrameLayout.LayoutParams fl2;
-    FrameLayout.LayoutParams fl3;
-    FrameLayout.LayoutParams fl4;
+     * The slots in row order, ivClick through ivClick4. Filled in init once ButterKnife has bound
+     * the views, so sizing and state changes index it instead of naming each view.
+     */
+    ImageView[] slots;
+    /**
+     * Prompt picture for each slot, in the same order as slots: the slot at index n shows entry n
+     * while it is the one waiting for the next image.
+     */
+    private static final int[] SLOT_PROMPTS = {R.drawable.pic1, R.drawable.pic2,
+            R.drawable.pic3, R.drawable.pic4, R.drawable.pic5};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,14 +170,16 @@
 
 
     /**
-     * Reads the screen width first because initImgSize depends on it. It then gives each spinner
-     * an adapter over its string-array resource, with spinner_title for the closed view and
-     * simple_content for drop-down rows, and finally picks each spinner's starting entry.
+     * Reads the screen width and collects the bound slots first, because initImgSize and every
+     * later setIvClickAble call depend on both. It then gives each spinner an adapter over its
+     * string-array resource, with spinner_title for the closed view and simple_content for
+     * drop-down rows, and finally picks each spinner's starting entry.
      */
     private void init() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         widthpixels = dm.widthPixels;
+        slots = new ImageView[]{ivClick, ivClick1, ivClick2, ivClick3, ivClick4};
         initImgSize();
         ArrayAdapter<String> workTimeAdapter = new ArrayAdapter<>(this, R.layout.spinner_title, getResources().getStringArray(R.array.Worktime));
         workTimeAdapter.setDropDownViewResource(R.layout.simple_content);
@@ -226,149 +235,47 @@
     }
 
     /**
-     * Resets the slots to the empty state, then sizes them so five squares fit across the screen
-     * with six 8dp gaps, 48dp in total.
+     * Resets the slots to the empty state, then sizes them so MAX_IMAGES squares fit across the
+     * screen with an 8dp gap before each square and one after the last, 48dp in total for five.
      */
     private void initImgSize() {
         setIvClickAble(0);
         // Example: on a 1080px wide screen where 48dp comes to 144px, (1080 - 144) / 5 = 187.2,
         // which rounds to 187px per square.
-        float imgWidth=(widthpixels-Utils.dip2px(this,48))/5.0f;
+        float imgWidth=(widthpixels-Utils.dip2px(this,8*(MAX_IMAGES+1)))/(float)MAX_IMAGES;
         int imgWidthAround=Math.round(imgWidth);
-        fl = new FrameLayout.LayoutParams(imgWidthAround, imgWidthAround);
-        fl1 = new FrameLayout.LayoutParams(imgWidthAround, imgWidthAround);
-        fl2 = new FrameLayout.LayoutParams(imgWidthAround, imgWidthAround);
-        fl3 = new FrameLayout.LayoutParams(imgWidthAround, imgWidthAround);
-        fl4 = new FrameLayout.LayoutParams(imgWidthAround, imgWidthAround);
         // Slot i gets a left margin of i squares plus (i + 1) gaps of 8dp, leaving 8dp between
-        // squares. With 187px squares and 24px per gap, slot 2 gets 2 * 187 + 72 = 446px. All five
-        // share a 14dp top margin.
-        fl.setMargins((imgWidthAround*0)+Utils.dip2px(this,8),
-                Utils.dip2px(this,14), 0, 0);
-        ivClick.setLayoutParams(fl);
-        fl1.setMargins(imgWidthAround+Utils.dip2px(this,16),
-                Utils.dip2px(this,14), 0, 0);
-        ivClick1.setLayoutParams(fl1);
-        fl2.setMargins((imgWidthAround*2)+Utils.dip2px(this,24),
-                Utils.dip2px(this,14), 0, 0);
-        ivClick2.setLayoutParams(fl2);
-        fl3.setMargins((imgWidthAround*3)+Utils.dip2px(this,32),
-                Utils.dip2px(this,14), 0, 0);
-        ivClick3.setLayoutParams(fl3);
-        fl4.setMargins((imgWidthAround*4)+Utils.dip2px(this,40),
-                Utils.dip2px(this,14), 0, 0);
-        ivClick4.setLayoutParams(fl4);
-    }
-
-    /**
-     * Takes the number of picked images, 0 to 5. Slot n becomes the only clickable slot and shows
-     * its own prompt picture. The n slots before it are hidden but keep their space because
-     * INVISIBLE is used, and later slots show the empty image. Any value outside 0 to 5 changes
-     * nothing.
+        // squares. With 187px squares and 24px per gap, slot 2 gets 2 * 187 + 72 = 446px. All
+        // slots share a 14dp top margin.
+        for (int i = 0; i < slots.length; i++) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imgWidthAround, imgWidthAround);
+            params.setMargins((imgWidthAround*i)+Utils.dip2px(this,8*(i+1)),
+                    Utils.dip2px(this,14), 0, 0);
+            slots[i].setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Takes the number of picked images, 0 to MAX_IMAGES. Slot n becomes the only clickable slot
+     * and shows its own prompt picture. The n slots before it are hidden but keep their space
+     * because INVISIBLE is used, and later slots show the empty image. Any value outside 0 to
+     * MAX_IMAGES changes nothing.
      */
     private void setIvClickAble(int position){
-        switch (position){
-            // Case 0 makes every slot visible again, so slots hidden by a larger count reappear
-            // with their empty image.
-            case 0:
-                ivClick.setVisibility(View.VISIBLE);
-                ivClick1.setVisibility(View.VISIBLE);
-                ivClick2.setVisibility(View.VISIBLE);
-                ivClick3.setVisibility(View.VISIBLE);
-                ivClick4.setVisibility(View.VISIBLE);
-                ivClick.setClickable(true);
-                ivClick1.setClickable(false);
-                ivClick2.setClickable(false);
-                ivClick3.setClickable(false);
-                ivClick4.setClickable(false);
-                ivClick.setImageResource(R.drawable.pic1);
-                ivClick1.setImageResource(R.drawable.kong);
-                ivClick2.setImageResource(R.drawable.kong);
-                ivClick3.setImageResource(R.drawable.kong);
-                ivClick4.setImageResource(R.drawable.kong);
-                break;
-            case 1:
-                ivClick.setVisibility(View.INVISIBLE);
-                ivClick1.setVisibility(View.VISIBLE);
-                ivClick2.setVisibility(View.VISIBLE);
-                ivClick3.setVisibility(View.VISIBLE);
-                ivClick4.setVisibility(View.VISIBLE);
-                ivClick.setClickable(false);
-                ivClick1.setClickable(true);
-                ivClick2.setClickable(false);
-                ivClick3.setClickable(false);
-                ivClick4.setClickable(false);
-                ivClick.setImageResource(R.drawable.kong);
-                ivClick1.setImageResource(R.drawable.pic2);
-                ivClick2.setImageResource(R.drawable.kong);
-                ivClick3.setImageResource(R.drawable.kong);
-                ivClick4.setImageResource(R.drawable.kong);
-                break;
-            case 2:
-                ivClick.setVisibility(View.INVISIBLE);
-                ivClick1.setVisibility(View.INVISIBLE);
-                ivClick2.setVisibility(View.VISIBLE);
-                ivClick3.setVisibility(View.VISIBLE);
-                ivClick4.setVisibility(View.VISIBLE);
-                ivClick.setClickable(false);
-                ivClick1.setClickable(false);
-                ivClick2.setClickable(true);
-                ivClick3.setClickable(false);
-                ivClick4.setClickable(false);
-                ivClick.setImageResource(R.drawable.kong);
-                ivClick1.setImageResource(R.drawable.kong);
-                ivClick2.setImageResource(R.drawable.pic3);
-                ivClick3.setImageResource(R.drawable.kong);
-                ivClick4.setImageResource(R.drawable.kong);
-                break;
-            case 3:
-                ivClick.setVisibility(View.INVISIBLE);
-                ivClick1.setVisibility(View.INVISIBLE);
-                ivClick2.setVisibility(View.INVISIBLE);
-                ivClick3.setVisibility(View.VISIBLE);
-                ivClick4.setVisibility(View.VISIBLE);
-                ivClick.setClickable(false);
-                ivClick1.setClickable(false);
-                ivClick2.setClickable(false);
-                ivClick3.setClickable(true);
-                ivClick4.setClickable(false);
-                ivClick.setImageResource(R.drawable.kong);
-                ivClick1.setImageResource(R.drawable.kong);
-                ivClick2.setImageResource(R.drawable.kong);
-                ivClick3.setImageResource(R.drawable.pic4);
-                ivClick4.setImageResource(R.drawable.kong);
-                break;
-            case 4:
-                ivClick.setVisibility(View.INVISIBLE);
-                ivClick1.setVisibility(View.INVISIBLE);
-                ivClick2.setVisibility(View.INVISIBLE);
-                ivClick3.setVisibility(View.INVISIBLE);
-                ivClick4.setVisibility(View.VISIBLE);
-                ivClick.setClickable(false);
-                ivClick1.setClickable(false);
-                ivClick2.setClickable(false);
-                ivClick3.setClickable(false);
-                ivClick4.setClickable(true);
-                ivClick.setImageResource(R.drawable.kong);
-                ivClick1.setImageResource(R.drawable.kong);
-                ivClick2.setImageResource(R.drawable.kong);
-                ivClick3.setImageResource(R.drawable.kong);
-                ivClick4.setImageResource(R.drawable.pic5);
-                break;
-            // Five images fill the limit, so every slot is hidden and none can open the picker.
-            // Images are left as the previous state set them, since nothing is shown.
-            case 5:
-                ivClick.setVisibility(View.INVISIBLE);
-                ivClick1.setVisibility(View.INVISIBLE);
-                ivClick2.setVisibility(View.INVISIBLE);
-                ivClick3.setVisibility(View.INVISIBLE);
-                ivClick4.setVisibility(View.INVISIBLE);
-                ivClick.setClickable(false);
-                ivClick1.setClickable(false);
-                ivClick2.setClickable(false);
-                ivClick3.setClickable(false);
-                ivClick4.setClickable(false);
-                break;
+        if (position < 0 || position > MAX_IMAGES) {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            // A count of 0 makes every slot visible again, so slots hidden by a larger count
+            // reappear with their empty image.
+            slot.setVisibility(i < position ? View.INVISIBLE : View.VISIBLE);
+            slot.setClickable(i == position);
+            // MAX_IMAGES images fill the limit, so every slot is hidden and none can open the
+            // picker. Images are then left as the previous state set them, since nothing is shown.
+            if (position < MAX_IMAGES) {
+                slot.setImageResource(i == position ? SLOT_PROMPTS[i] : R.drawable.kong);
+            }
         }
     }
 
@@ -390,8 +297,8 @@
                 // 标题颜色
                 .titleTextColor(getResources().getColor(R.color.white))
                 .mutiSelect()
-                .mutiSelectMaxSize(5)
-                .setContainer(llContainer, 5, true)
+                .mutiSelectMaxSize(MAX_IMAGES)
+                .setContainer(llContainer, MAX_IMAGES, true)
                 .pathList(path)// 记录已选的图片
                 .filePath("/temp")// 选择图片拍照图片存放位置
                 .showCamera()
@@ -419,17 +326,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivClick:
-                openPhoto();
-                break;
             case R.id.ivClick1:
-                openPhoto();
-                break;
             case R.id.ivClick2:
-                openPhoto();
-                break;
             case R.id.ivClick3:
-                openPhoto();
-                break;
             case R.id.ivClick4:
                 openPhoto();
                 break;
